The practice record list can fire several requests at once, and nothing keeps them apart. A second load-more while one is still running advances the page again and appends pages in whatever order they arrive. A refresh during a load-more can have the stale page appended to the fresh list, and if that load-more fails it steps the page back below 1. Only one request should be in flight at a time. A refresh should supersede anything still running, and a duplicate load-more should be ignored. The screen also needs a way to abandon a running request when it goes away.

Today requestListData keeps only two pieces of state between calls, page and hasNextPage. Every call that passes the guard subscribes a new request immediately. The observer's onSubscribe receives the Disposable and throws it away, so the presenter has no idea whether a request is already running and no way to stop one.

That matters because the view triggers both pull-to-refresh and load-more, and either can fire again before the previous response lands. Suppose page is 3 and hasNextPage is true. A load-more sets page to 4 and requests "4". A second load-more before that returns sets page to 5 and requests "5". Both responses call notifyRecordList with isRefresh false, so the view appends them in arrival order, possibly 5 before 4. If the page-4 request fails, onError decrements page back to 4 even though page 5 is already shown, and the next load-more asks for 5 again, duplicating rows.

The refresh case is worse. With a load-more for page 4 in flight, a refresh sets page to 1 and requests "1". If the page-4 response arrives afterwards, it is appended to the freshly refreshed list and also decides hasNextPage from a page that no longer belongs to the list. If it fails instead, onError sees isRefresh false and decrements page from 1 to 0. The following load-more then asks for page 1 again, and the first page shows up twice.

The root cause is that the response handlers assume they belong to the latest request, and nothing enforces that. I want the presenter to own exactly one request at a time. A refresh supersedes the running one, and a load-more issued while something is running is dropped.

To do that, I keep the Disposable that onSubscribe hands over in a field. Subscription happens synchronously on the calling thread, so the field is set before requestListData returns. Next to it goes a flag saying whether that request was a load-more. A small isRequesting helper checks for a non-null, not yet disposed subscription. A requestFinished helper clears both fields, and onNext calls it first thing, onError right after super.onError. The responses are observed on the main thread, and so are the calls into requestListData, so these fields need no locking.

At the top of requestListData, if a request is running, a refresh calls the new public cancelRequest and then carries on as before. A load-more simply returns. I also considered letting the duplicate load-more call complete() as the skipped-for-no-next-page branch does. But that would end the view's loading state while the original request is still pending, and that request will signal complete() itself when it ends. So a dropped load-more stays silent. The file's header comment claims complete() follows every skipped request, which is no longer true for this case, so I reword it to limit that promise to the no-next-page skip and to describe the one-request rule.

cancelRequest disposes the running request without telling the view. If that request was a load-more, it steps page back by one, which mirrors what onError does today for a failed load-more. A cancelled load-more for page 4 therefore leaves page at 3, and the next load-more asks for 4 again. When the cancel comes from a refresh, page is reset to 1 right afterwards anyway, so the step back is harmless. I make cancelRequest public so the activity can call it when the screen is torn down. Callers that never call it behave exactly as now, apart from the overlap rules.

An alternative would be to leave every request running and discard stale responses by comparing a request counter inside onNext and onError. That keeps wasted network calls alive, and it still needs the same bookkeeping to undo page correctly. The Disposable is already handed to us and RxJava's dispose() stops delivery outright, so cancelling is both simpler and cheaper. Disabling the load-more trigger in the view was another option, but that spreads the rule across the UI and leaves the presenter's state open to misuse.

Walking the earlier examples through the new rules: page 3, load-more, and page becomes 4 with the load-more flag set. A second load-more finds isRequesting true and returns, so page stays 4 and only one page is appended. Now page 3, load-more in flight for 4, then a refresh. cancelRequest disposes the page-4 request and steps page back to 3, then the refresh sets page to 1. The stale response never arrives, so neither the append nor the page-to-0 decrement can happen, and only the page-1 result reaches the view with isRefresh true.

There are a few edge cases. If map throws because entity.data is null, the error still goes through onError, which clears the fields, so the presenter is not left believing a request is running. After onNext, the subscription may be marked disposed when onComplete arrives. requestFinished has already nulled the field, so isRequesting reports false either way. A refresh issued while another refresh is running cancels the first and restarts at page 1. That is the desired behaviour for a user pulling twice. hasNextPage is untouched by cancellation, so a load-more after a cancelled refresh still obeys whatever the last delivered page decided.

The rest stays as it is. The comparison against 20 items, the order of complete() before showLoadDataError in onError, and the empty-body style of onSubscribe apart from the one assignment all remain. I store the Disposable but do not call super.onSubscribe, because the current code does not either, and changing that could alter what XSObserver does on subscribe.

Tests should pin down a few things. Two consecutive load-more calls should produce a single network request and leave page one above its previous value. A refresh during a load-more should produce no append from the cancelled page, and page should be 1 afterwards. A failed load-more after a cancelled one should not push page below its previous value. cancelRequest on a running load-more should restore page, and cancelRequest with nothing running should change nothing. The existing behaviour for a load-more with hasNextPage false, which is an immediate complete() and no request, should still hold.

@@ -2,7 +2,10 @@
  * Pages through the practice record list: requestListData either restarts at page 1 for a refresh
  * or asks for the following page. The view receives each page together with the refresh flag. page
  * and hasNextPage persist between calls, and complete() is signalled after every outcome,
- * including a skipped request.
+ * including a load-more skipped for lack of a next page. Only one request is in flight at a time:
+ * a refresh cancels whatever is still running, while a load-more issued during a running request
+ * is dropped and left to that request's complete(). cancelRequest() drops the running request,
+ * for instance when the screen goes away.
  */
 package com.galnerex.practive.presenter;
 
@@ -31,8 +34,25 @@
    * the network.
    */
   private boolean hasNextPage = true;
+  /**
+   * Subscription of the request in flight, or null when none is running.
+   */
+  private Disposable mRequestDisposable;
+  /**
+   * Whether the request in flight is a load-more, so that cancelling it can step page back.
+   */
+  private boolean mRequestIsLoadMore;
 
   public void requestListData(boolean isRefresh) {
+    // Only one request is kept in flight. A refresh replaces whatever is running; a load-more
+    // arriving meanwhile is dropped, and the running request signals complete() when it ends.
+    if (isRequesting()) {
+      if (isRefresh) {
+        cancelRequest();
+      } else {
+        return;
+      }
+    }
     // A refresh always goes ahead and can set hasNextPage back to true; a load-more with no next
     // page only ends the loading state.
     if (isRefresh || hasNextPage) {
@@ -47,6 +67,7 @@
       return;
     }
 
+    mRequestIsLoadMore = !isRefresh;
     Api.instance()
         .getPracticeService()
         .getPracticeRecordList(String.valueOf(page), "1")
@@ -61,11 +82,12 @@
         .subscribe(new XSObserver<PracticeRecordEntity>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            mRequestDisposable = d;
           }
 
           @Override
           public void onNext(PracticeRecordEntity practiceRecordEntity) {
+            requestFinished();
             int total = practiceRecordEntity.total;
             List<PracticeRecordEntity.PracticeRecordItemBean> data = practiceRecordEntity.data;
             // A page under 20 items is taken as the last: 20 items keeps hasNextPage true, 13 sets
@@ -82,6 +104,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            requestFinished();
             // A failed refresh leaves page at 1; after a failed load-more the next load-more asks
             // for the same page again.
             if (!isRefresh) {
@@ -92,6 +115,29 @@
             notifyLoadDataError();
           }
         });
+  }
+
+  /**
+   * Drops the request in flight, if any, without notifying the view. A dropped load-more steps
+   * page back, so the next load-more asks for the same page again.
+   */
+  public void cancelRequest() {
+    if (isRequesting()) {
+      mRequestDisposable.dispose();
+      if (mRequestIsLoadMore) {
+        page--;
+      }
+    }
+    requestFinished();
+  }
+
+  private boolean isRequesting() {
+    return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+  }
+
+  private void requestFinished() {
+    mRequestDisposable = null;
+    mRequestIsLoadMore = false;
   }
 
   private void notifyLoadDataError() {
